The banner container handed to the mediation layer does not reflect the size that was negotiated. After a successful load, the Pangle banner view is dropped into the container with no layout parameters. Its placement therefore depends on whatever defaults the view or the container happen to apply. A view that already has a parent makes the load callback throw. onDestroy also leaves the destroyed banner view inside the container.

The loaded banner should appear at the chosen width and height, converted for the screen density and centred in the container. The container should claim that size while a banner is shown, and it should be emptied and collapsed again when the ad is destroyed.

Today loadAd maps the requested size onto one of the three supported sizes (320x50, 300x250, 728x90) and stores the result in a local, appropriateSize. It copies that size into a PAGBannerSize for the request and then forgets it. When onAdLoaded fires, the banner view goes into the container with a bare bannerContainer.addView(ad.getBannerView()). No layout parameters are passed and no size is applied to the container. The one piece of information this class uses to pick a size never reaches the view hierarchy it hands out through getBannerView.

That matters because of how FrameLayout.addView behaves when it gets only a child. If the child has no layout parameters yet, the parent's defaults apply, and a FrameLayout's defaults fill the parent in both directions, anchored at the top left. If the child already has parameters, those are used unchanged. Either way the banner's on-screen size comes from an accident of whichever case applies, not from the 300 by 250 or 320 by 50 the request was built for. A host that wraps the container's content could also measure it as zero before the banner arrives, or size it differently than the ad expects.

There is a second weakness on the same line. A View can have only one parent, so addView throws IllegalStateException if the banner view is still attached somewhere. That exception would escape from the load listener before loadCallback.onSuccess runs, and the mediation layer would get neither success nor failure. A null view makes addView throw as well. I want attaching the view to be a deliberate step that cannot break the load callback on these cases.

The third gap is at the end of the lifecycle. onDestroy calls bannerAd.destroy() and, as its comment says, leaves the container and its child view as they are. The host may keep showing a container that now holds a destroyed banner. The comment describes that, but it does not make it desirable.

My plan keeps the chosen size in a field, selectedSize, which loadAd sets straight from the mapping result. I set it before the null check on purpose. A load that fails with code 101 then leaves selectedSize null instead of keeping a value from an earlier call. The existing flow stays as it is: the container is still created before the size check, the failure code and message stay "101" and "Invalid banner size.", and the request is built from the same appropriateSize.

In onAdLoaded the raw addView becomes a call to a private helper, attachBannerView. The helper detaches the view from any other ViewGroup parent. It returns early if the view is already in this container or if the view is null. It then adds the view with FrameLayout.LayoutParams at the selected size in pixels, with Gravity.CENTER. It also sets the container's minimum width and height to the same pixel values, so a wrap_content host reserves room for the banner. If selectedSize were somehow null at that point, the view gets wrap_content params, still centred. The order inside onAdLoaded does not change: bannerAd is assigned, the interaction listener is attached, the view is placed, the CPM is set, and onSuccess follows. The comment about the listener being attached before the view is added stays true.

For the pixel conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, rounded with Math.round. The context comes from adConfiguration.getContext(), the same source loadAd already uses to build the FrameLayout. I could multiply by metrics.density by hand, but applyDimension is the platform's own conversion and reads more plainly. I apply the minimum size only when the banner is attached, not when the container is created. Otherwise a failed load would leave an empty box taking up banner-sized space, and today's empty container would start behaving differently after a failure.

One alternative the code suggests is to size the container itself by setting its own layout parameters. The container's parameters belong to whoever places it in their layout, though, and anything I set would be overwritten or would fight the host. A minimum size plus a centred, fixed-size child leaves the host in control of the outer box while the banner keeps its negotiated size. Another option is to hand out the Pangle view directly instead of a container. That would break the guarantee, noted at the addView call, that getBannerView keeps returning the same object across the load, so I leave that alone.

onDestroy gains a container cleanup. If bannerContainer is not null, it calls removeAllViews and resets both minimum dimensions to zero, and then destroys the banner as before. The null check is needed because onDestroy can run before loadAd ever created the container. Removing the view before destroying the ad means the host never briefly holds a destroyed view. The comment there becomes false, so I rewrite it. The comment in getBannerView also needs a mention that the container is empty again after onDestroy.

An example. On a device with density 2.0, take a request that maps to 300x250. Today the view is added with FrameLayout's default fill-parent params or its own existing ones, and the container has no minimum size. With the change, dpToPx gives 600 and 500. The banner is added with 600x500 px params centred in the container, and the container reports a minimum of 600 by 500. For 320x50 at density 3.0 the values are 960 by 150. For a request that maps to nothing, both versions fail with code 101. With the change, selectedSize is null and the container stays empty with no minimum size, as it does today.

Edge cases. If the banner view is already a child of bannerContainer, the helper returns without touching it and without setting the minimum sizes again. This cannot happen on the current path, because each loadAd builds a fresh container. The parent check uses ViewParent and an instanceof ViewGroup test, because getParent can in principle return a non-ViewGroup parent such as a view root. In that case I do not try to remove it, and addView would still complain as it does today. A null view from ad.getBannerView() no longer throws inside the listener. The load still reports success with an empty container, which is what callers already see from getBannerView before a banner is present.

The change needs imports for DisplayMetrics, TypedValue, Gravity, ViewGroup and ViewParent, all from the Android platform the file already builds against. I also update the class header so it says the view is centred at the chosen size and that onDestroy empties the container. Nothing public changes. getBannerSizeCollection still builds the same three-entry list that the mediation adapter asks for. The constructor and loadAd signatures are untouched, so the adapter's new PangleBannerAd(configuration, callback).loadAd() works as before. The callback sequence and the revenue report in onAdShowed are also untouched.

A test should pin down these cases. After a successful load of a 300x250 slot, the container's single child has FrameLayout.LayoutParams whose width and height equal the dp values times density, with gravity CENTER. The container's minimum width and height match those values. A failed size mapping leaves the container with no children and a minimum size of zero. A banner view that starts attached to another FrameLayout ends up in the banner container without an exception, and onSuccess is still called. After onDestroy the container has no children and zero minimum size, and destroy has been called on the banner exactly once. Calling onDestroy before loadAd must not throw.

@@ -1,15 +1,21 @@
 /*
  * Wraps a Pangle banner ad as a mediation banner ad. loadAd maps the requested size onto one of
  * three supported sizes, builds a banner request with the bid response, and loads it. On success
- * the Pangle banner view goes into a FrameLayout container, which getBannerView hands to the
- * mediation layer. The class itself serves as the banner's interaction listener, so its
- * onAdClicked, onAdShowed and onAdDismissed forward events to the mediation callback. onDestroy
- * releases the loaded banner.
+ * the Pangle banner view goes into a FrameLayout container, centred at the chosen size converted
+ * to pixels, and getBannerView hands that container to the mediation layer. The class itself
+ * serves as the banner's interaction listener, so its onAdClicked, onAdShowed and onAdDismissed
+ * forward events to the mediation callback. onDestroy empties the container and releases the
+ * loaded banner.
  */
 package com.bytedance.sdk.openadsdk.adapter;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TA.QF;
@@ -46,6 +52,11 @@
      * if the load fails.
      */
     private FrameLayout bannerContainer;
+    /**
+     * The size chosen in loadAd from the supported sizes, in dp. Null before loadAd and when no
+     * supported size fits; the loaded banner view is laid out at this size.
+     */
+    private PAGMBannerSize selectedSize;
 
     public PangleBannerAd(PAGMBannerAdConfiguration adConfiguration,
             PAGMAdLoadCallback<PAGMBannerAd> loadCallback) {
@@ -67,7 +78,8 @@
 
     @Override
     public View getBannerView() {
-        // This returns null before loadAd, and an empty container until a load succeeds.
+        // This returns null before loadAd, and an empty container until a load succeeds. After
+        // onDestroy the container is empty again.
         return bannerContainer;
     }
 
@@ -111,6 +123,9 @@
         // null result means none fits.
         PAGMBannerSize appropriateSize = PAGMBannerUtils.mappingSize(serverParameters, adConfiguration.getPagBannerSize(),
                 getBannerSizeCollection());
+        // Remembered so that the loaded banner can be laid out at this size; a failed mapping
+        // clears any size left from an earlier call.
+        selectedSize = appropriateSize;
         if (appropriateSize == null) {
             // The load fails with code 101 without sending any request. The container created
             // above is kept but stays empty.
@@ -136,9 +151,9 @@
                 // The listener is attached before the view is added and before onSuccess, so
                 // events from the first display reach this class.
                 ad.setAdInteractionListener(PangleBannerAd.this);
-                // The banner view is placed in the container that was handed out earlier, so
-                // getBannerView keeps returning the same object.
-                bannerContainer.addView(ad.getBannerView());
+                // The banner view is placed, centred at the chosen size, in the container that
+                // was handed out earlier, so getBannerView keeps returning the same object.
+                attachBannerView(ad.getBannerView());
                 PangleAdapterUtil.setCpmAfterAdLoaded(ad, PangleBannerAd.this, adConfiguration);
                 loadCallback.onSuccess(PangleBannerAd.this);
             }
@@ -171,10 +186,56 @@
 
     @Override
     public void onDestroy() {
-        // Only a loaded banner is destroyed. The container and its child view are left as they
-        // are.
+        // The container is emptied and collapsed first, so the host never keeps showing a
+        // destroyed banner view. Only a loaded banner is destroyed.
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer.setMinimumWidth(0);
+            bannerContainer.setMinimumHeight(0);
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
         }
     }
+
+    /**
+     * Places the loaded banner view in the container at the size chosen in loadAd, centred, and
+     * makes the container ask for at least that size. A view still attached to another parent is
+     * detached first, because a view can have only one parent. A null view leaves the container
+     * empty.
+     */
+    private void attachBannerView(View bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent == bannerContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        FrameLayout.LayoutParams params;
+        if (selectedSize != null) {
+            int widthPx = dpToPx(selectedSize.getWidth());
+            int heightPx = dpToPx(selectedSize.getHeight());
+            // A host that wraps its content reserves room for the banner instead of collapsing.
+            bannerContainer.setMinimumWidth(widthPx);
+            bannerContainer.setMinimumHeight(heightPx);
+            params = new FrameLayout.LayoutParams(widthPx, heightPx, Gravity.CENTER);
+        } else {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        bannerContainer.addView(bannerView, params);
+    }
+
+    /**
+     * Converts a banner dimension in dp to pixels for the configuration's context, for example 250
+     * dp to 500 px at a density of 2.0.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = adConfiguration.getContext().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
